The reverb effect describes its five parameters in four separate parallel arrays (names, defaults, minimums, maximums). The controller then hard-codes five slider constructions and a fixed slider count. The tables have already drifted: the minimums table holds six entries while the others hold five, and nothing notices. Adding or retuning a parameter means touching several arrays and constructor lines, each of which can silently disagree.

Each parameter should be declared exactly once, with its name, default, range and slider style together. The effect and its panel should both follow that single declaration. The five existing parameters should behave exactly as they do now.

Right now the effect's identity is spread across four static arrays: paramNames, defaults, mins and maxs. Index i in each is supposed to describe params[i]. Nothing ties the arrays together except the convention, and the convention is already broken: mins has six zeros while the other three arrays have five entries. The extra entry is harmless today only because every reader indexes by position and never asks mins for its length. It shows that the tables are edited independently and can fall out of step without any complaint.

The constructor takes its parameter count from paramNames.length. It then does an arraycopy of target.length values out of defaults. The controller is worse. Its sliders field is a literal new VerticalSlider[5], and its constructor writes five separate lines, each reaching into the same index of defaults, mins and maxs. Then a loop bounded by the literal 5 sets titles and click listeners. So the number five is stated in at least three independent places: the name table, the slider array size and the loop bound.

Take a concrete case. Suppose someone appends a sixth name to paramNames and forgets defaults. The constructor asks for paramNames.length, which is 6, parameters. The arraycopy then tries to read six floats from a five-element defaults array and throws an index exception every time a reverb is created. That includes the instance built in the effect registry's static table. Suppose instead they extend all four tables correctly but miss the slider array. The effect carries six params, but the panel still has five sliders. pushToEffect and bind stop at the shorter length, so the sixth parameter keeps its default forever and can never be edited. Neither mistake is caught where it is made.

What I want instead is one row per parameter holding its name, default, minimum, maximum and how its slider is built. The rows live in a single static table. Everything else derives its size and values from that table. I'll introduce a small private static nested class, ParamSpec, with final fields for those five pieces. It also gets a createSlider method, so a row knows how to build its own VerticalSlider. The table becomes paramSpecs. I deliberately avoid the name params, because a static field of that name in the subclass would hide the inherited instance field this.params that the constructor and the controller both use.

The Room Size quirk has to survive. Four sliders are built through SliderFactory.createPercentSlider, while Room Size goes straight to the VerticalSlider(default, min, max) constructor with no wrapper. I'm not going to decide that this was an oversight; the header comment calls it out explicitly. So ParamSpec carries a boolean percent flag. createSlider returns the SliderFactory-wrapped slider when the flag is set and the plain slider otherwise. Room Size is the only row with the flag false. The two construction calls are the same expressions the controller uses today, just written once.

I considered the lighter option of keeping the four arrays and only fixing mins plus replacing the literal 5s with paramNames.length. That leaves the real weakness in place: five facts about one parameter still live in four files-worth of distance from each other, and the compiler can't help. A row type makes it impossible to declare a name without a default and a range. Its constructor arity enforces that. Since every array was private, nothing outside this class can be relying on them, so replacing them is safe.

The effect constructor keeps calling super(109, "reverb", count) with the count now taken from paramSpecs.length, which is still 5. It then fills this.params by looping over target.length and reading paramSpecs[i].defaultValue. This is equivalent to the old arraycopy. If target were ever longer than the table, it would still fail with an index exception, as the arraycopy would. I'm not changing that contract. The effect id, the name string and the parameter order all stay as they are. That matters because the audio side dispatches on instanceof ReverbEffect to a freeverb mapping and very probably reads params by position.

In the controller, the sliders field keeps its name, type, annotations and public visibility, since layout code probably reflects over it. Its length becomes ReverbEffect.paramSpecs.length. The constructor collapses to one loop over sliders.length. Each iteration fetches the row, asks it for a slider, sets the title from the row's name and attaches the same click listener lambda that calls pushToEffect. The title and listener setup are unchanged. Only the slider creation moves into the row.

Two worked examples under the new code. For index 1 the row is ("Wet Mix", 1.0, 0.0, 3.0, percent true). The slider is SliderFactory.createPercentSlider(1.0f, 0.0f, 3.0f) wrapped in a VerticalSlider, the same arguments the old line passed from defaults[1], mins[1] and maxs[1]. For index 2 the row is ("Room Size", 0.5, 0.0, 1.0, percent false). The slider is new VerticalSlider(0.5f, 0.0f, 1.0f), the same as before. A fresh ReverbEffect still starts with params {0.0, 1.0, 0.5, 0.5, 1.0}.

pushToEffect and bind need no logic change. They already stop at the shorter of params and sliders. Now that both arrays are sized from the same table, the two lengths always agree. I'll update their comments to say why the bound holds instead of asserting "five" as a coincidence. The file header also describes a "defaults table" and the Room Size exception, so it needs rewording to describe the single parameter table. The ordering of the static fields is fine: paramSpecs is initialized when ReverbEffect initializes, and the controller touches it only through ReverbEffect, which triggers that initialization first.

For tests, I'd pin down three things. A new ReverbEffect has exactly five params equal to {0.0, 1.0, 0.5, 0.5, 1.0}. The controller has five sliders titled "Dry Mix", "Wet Mix", "Room Size", "Damping", "Stereo Width" in that order. After bind followed by a slider click, the effect's params equal the slider values and the settings update sees the bound effect. A further check is that the Wet Mix slider still accepts values up to 3. Adding a row to the table should be the only step needed for a new parameter to appear in both the effect and the panel.

@@ -1,9 +1,10 @@
 /*
- * Holds a five-parameter effect whose values start from the defaults table. It is edited through
- * one static panel shared by all instances. Four of the sliders come from SliderFactory percent
- * wrappers, and Room Size uses a plain slider. createController binds the panel to the calling
- * effect, and any later slider click copies the slider values into that effect and hands it to
- * GameApp.settings.update.
+ * Holds a five-parameter effect described by a single parameter table: each row declares a
+ * parameter's name, default, range and slider kind together, and both the effect and its panel
+ * are sized and seeded from that table. It is edited through one static panel shared by all
+ * instances. Four of the sliders come from SliderFactory percent wrappers, and Room Size uses a
+ * plain slider. createController binds the panel to the calling effect, and any later slider click
+ * copies the slider values into that effect and hands it to GameApp.settings.update.
  */
 package app.effects;
 
@@ -19,21 +20,26 @@
 public class ReverbEffect extends Effect {
     private static ReverbController controller;
     /**
-     * Parallel tables in which index i names, seeds and bounds params[i]. For example, "Wet Mix"
-     * starts at 1.0 within the range 0 to 3, while the other four parameters stay between 0 and 1.
+     * One row per parameter, in params order: row i names, seeds, bounds and chooses the slider
+     * kind for params[i]. For example, "Wet Mix" starts at 1.0 within the range 0 to 3, while the
+     * other four parameters stay between 0 and 1.
      */
-    private static final String[] paramNames = {"Dry Mix", "Wet Mix", "Room Size", "Damping", "Stereo Width"};
-    private static final float[] defaults = {0.0f, 1.0f, 0.5f, 0.5f, 1.0f};
-    private static final float[] mins = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-    private static final float[] maxs = {1.0f, 3.0f, 1.0f, 1.0f, 1.0f};
+    private static final ParamSpec[] paramSpecs = {
+        new ParamSpec("Dry Mix", 0.0f, 0.0f, 1.0f, true),
+        new ParamSpec("Wet Mix", 1.0f, 0.0f, 3.0f, true),
+        new ParamSpec("Room Size", 0.5f, 0.0f, 1.0f, false),
+        new ParamSpec("Damping", 0.5f, 0.0f, 1.0f, true),
+        new ParamSpec("Stereo Width", 1.0f, 0.0f, 1.0f, true)
+    };
 
     public ReverbEffect() {
-        // The parameter count comes from paramNames, which has five names. The arraycopy copies
-        // target.length values, so only the first five entries of defaults are read.
-        super(109, "reverb", paramNames.length);
-        float[] defaultValues = defaults;
+        // The parameter count comes from paramSpecs, which has five rows, and each value is seeded
+        // from its row's default.
+        super(109, "reverb", paramSpecs.length);
         float[] target = this.params;
-        System.arraycopy(defaultValues, 0, target, 0, target.length);
+        for (int i = 0; i < target.length; i++) {
+            target[i] = paramSpecs[i].defaultValue;
+        }
     }
 
     @Override // app.effects.Effect
@@ -52,23 +58,44 @@
         return controller;
     }
 
+    private static final class ParamSpec {
+        final String name;
+        final float defaultValue;
+        final float min;
+        final float max;
+        // Percent parameters use a SliderFactory wrapper; the others use a plain slider.
+        final boolean percent;
+
+        ParamSpec(String name, float defaultValue, float min, float max, boolean percent) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.percent = percent;
+        }
+
+        VerticalSlider createSlider() {
+            if (this.percent) {
+                return new VerticalSlider(SliderFactory.createPercentSlider(this.defaultValue, this.min, this.max));
+            }
+            return new VerticalSlider(this.defaultValue, this.min, this.max);
+        }
+    }
+
     public static class ReverbController extends BasePanel {
         private ReverbEffect effect;
         @AlignedHorizontal(align = Alignment.CENTER)
         @Anchored(w = 0.825f)
         @LayoutSpec(w = 0.025f)
-        public final VerticalSlider[] sliders = new VerticalSlider[5];
+        public final VerticalSlider[] sliders = new VerticalSlider[ReverbEffect.paramSpecs.length];
 
         public ReverbController() {
-            this.sliders[0] = new VerticalSlider(SliderFactory.createPercentSlider(ReverbEffect.defaults[0], ReverbEffect.mins[0], ReverbEffect.maxs[0]));
-            this.sliders[1] = new VerticalSlider(SliderFactory.createPercentSlider(ReverbEffect.defaults[1], ReverbEffect.mins[1], ReverbEffect.maxs[1]));
-            // Room Size is built directly from its default, min and max, without a SliderFactory
-            // wrapper.
-            this.sliders[2] = new VerticalSlider(ReverbEffect.defaults[2], ReverbEffect.mins[2], ReverbEffect.maxs[2]);
-            this.sliders[3] = new VerticalSlider(SliderFactory.createPercentSlider(ReverbEffect.defaults[3], ReverbEffect.mins[3], ReverbEffect.maxs[3]));
-            this.sliders[4] = new VerticalSlider(SliderFactory.createPercentSlider(ReverbEffect.defaults[4], ReverbEffect.mins[4], ReverbEffect.maxs[4]));
-            for (int i = 0; i < 5; i++) {
-                this.sliders[i].setTitle(ReverbEffect.paramNames[i]);
+            // Each row builds its own slider; Room Size's row asks for a plain slider without a
+            // SliderFactory wrapper.
+            for (int i = 0; i < this.sliders.length; i++) {
+                ReverbEffect.ParamSpec spec = ReverbEffect.paramSpecs[i];
+                this.sliders[i] = spec.createSlider();
+                this.sliders[i].setTitle(spec.name);
                 this.sliders[i].setClickListener(() -> ReverbEffect.ReverbController.this.pushToEffect());
             }
         }
@@ -77,7 +104,8 @@
             int i = 0;
             while (true) {
                 float[] params = this.effect.params;
-                // Copies up to the shorter of params and sliders, which is five here.
+                // Copies up to the shorter of params and sliders; both are sized from paramSpecs,
+                // so this is every parameter (five here).
                 if (i >= params.length || i >= this.sliders.length) {
                     break;
                 }
@@ -93,7 +121,8 @@
             int i = 0;
             while (true) {
                 float[] params = reverbEffect.params;
-                // Uses the same bound as pushToEffect, so no index past either array is read.
+                // Uses the same bound as pushToEffect, so no index past either array is read and
+                // every parameter in paramSpecs reaches its slider.
                 if (i >= params.length || i >= this.sliders.length) {
                     return;
                 }
